Mob textures that carry one of the known suffixes pick their numbered alternative independently of the main texture they belong to. If a pack has a different set of numbers for the two, one mob can show variant 2 of its main texture together with variant 3 of its suffixed one. When the main texture has numbered alternatives, suffixed textures should follow its numbers, use their original where their own copy is missing, and ignore numbers the main texture lacks. Textures without a known suffix, or whose main texture has no numbered copies, should choose as they do today.

When no rule decides, selectVariant takes the mob's seed modulo the length of props.fallbacks and returns the entry at that index. Each texture has its own list, so two textures on the same mob are sure to agree only if their lists have the same length and hold the same numbers in the same places. buildAlternatives does nothing to ensure that. It counts up from 2, adds every numbered copy it finds of the one texture it was given before its bound runs out, and closes up any gap between them.

Take a main texture m.png with copies 2 and 3, and a suffixed m_s.png with only a copy 3, where _s stands for any entry of knownSuffixes. The lists are m, m2, m3 and m_s, m_s3. Seed 7 gives 7 % 3 = 1 for the first, so m2, and 7 % 2 = 1 for the second, so m_s3. The mob wears mismatched layers. Extra copies do the same harm: if m_s has 2, 3 and 4, its list has four entries, and seed 7 lands on index 3, which is m_s4, still beside m2.

The class already treats a suffixed name as belonging to a main one. stripKnownSuffix exists so that findVariantRule can find a properties file under the shorter name. Numbered copies are the part that lacks this link, so I want to reuse the same suffix list instead of inventing a second notion of which textures go together. I still have to check the actual suffixes, but any that are right for sharing a properties file are probably right for sharing numbers.

The place to fix this is the list, not the pick. Picking by number in selectVariant would mean carrying numbers next to the locations and resolving the main texture on each call. If the suffixed list simply has the same length and order as the main one, the existing modulo gives matching results by itself. So a small helper, toNumberingLocation, decides whose files set the numbering, and the loop asks that location whether a number counts. For each number that does, the list gets the texture's own copy if it exists and the original otherwise.

With that, m_s in the first example becomes m_s, m_s, m_s3. Seed 7 gives index 1 in both lists: m2 with the plain m_s, which is the sensible stand-in when the pack has no m_s2. Seed 5 gives index 2 in both, so m3 goes with m_s3. In the second example the list shrinks to m_s, m_s2, m_s3, and seed 7 gives m_s2 beside m2. The copy m_s4 is no longer used, because the main texture has no 4 for it to accompany.

A simpler idea is to keep the present loop and add the original whenever only the main texture has a number. That fills gaps but still lets extra suffixed copies lengthen the list, so the second example stays broken. The opposite extreme, always following the main texture, would take variants away from packs that number only the suffixed file. The helper therefore hands over to the main location only when one of its numbers 2 through 11 exists. That is the range the loop covers before its first hit, so both agree on whether the main texture has copies.

The check at the end needs care. A list padded with originals is longer than one entry even when the suffixed texture has no copies at all, so its size no longer says whether alternatives exist. I track whether any own copy was found and return null otherwise, which also keeps the debug message from announcing alternatives that are all the same file. The loop bound stays as it is, and for a texture that sets its own numbering the same files are added in the same order. toBaseLocation and withVariantIndex, which WeightedPicker calls, keep their behaviour.

A test should build both lists from a fake set of existing files and compare them position by position: a gap in the suffixed set, extra suffixed numbers, a main texture without copies, and a suffixed texture without copies, which must still give null. One case with more than ten main copies is worth having too, since the bound now grows with the main texture's hits.

@@ -204,6 +204,8 @@
             if (props.fallbacks != null) {
                 // The seed set by assignVariant is non-negative, so the index is in range; for
                 // example, seed 7 with 3 fallbacks gives index 1.
+                // buildAlternatives lines up the list of a suffixed texture with that of its main
+                // texture, so one seed gives the same number for both.
                 final int idx = mob.uniqueId % props.fallbacks.length;
                 return props.fallbacks[idx];
             }
@@ -334,7 +336,8 @@
     
     /**
      * Returns the path without the first suffix in array order that it ends with, or null when
-     * none applies, which tells findVariantRule to give up on a properties file.
+     * none applies, which tells findVariantRule to give up on a properties file and
+     * toNumberingLocation that the texture has no main texture to follow.
      */
     private static String stripKnownSuffix(String path) {
         for (int i = 0; i < RandomMobs.knownSuffixes.length; ++i) {
@@ -347,6 +350,26 @@
     }
     
     /**
+     * Returns the location whose numbered files set the numbering for baseLoc. This is the main
+     * texture, named by stripping a known suffix, when any of its numbers 2 through 11 exists;
+     * otherwise it is baseLoc itself.
+     */
+    private static ResourceLocation toNumberingLocation(final ResourceLocation baseLoc) {
+        final String path = baseLoc.path;
+        final int dotPos = path.lastIndexOf(46);
+        final String mainPath = (dotPos < 0) ? null : stripKnownSuffix(path.substring(0, dotPos));
+        if (mainPath != null) {
+            final ResourceLocation mainLoc = new ResourceLocation(baseLoc.domain, mainPath + path.substring(dotPos));
+            for (int number = 2; number <= 11; ++number) {
+                if (Config2.exists(withVariantIndex(mainLoc, number))) {
+                    return mainLoc;
+                }
+            }
+        }
+        return baseLoc;
+    }
+    
+    /**
      * Swaps prefix strings[936] for strings[941] and keeps the domain and the rest of the path;
      * returns null when the prefix is absent.
      */
@@ -371,17 +394,23 @@
         if (baseLoc == null) {
             return null;
         }
+        // A suffixed texture follows the numbers of its main texture, and the original stands in
+        // for each number it has no file for.
+        final ResourceLocation numberLoc = toNumberingLocation(baseLoc);
+        boolean found = false;
         // The bound grows by one with each hit. With no numbered files, indices 2 through 11 are
         // checked; if files 2 and 3 exist, the list reaches size 3 and indices up to 13 are
         // checked.
         for (int i = 1; i < list.size() + 10; ++i) {
-            final ResourceLocation candidate = withVariantIndex(baseLoc, i + 1);
-            if (Config2.exists(candidate)) {
-                list.add(candidate);
-            }
-        }
-        // Holding only the original means there are no alternatives, and the result is null.
-        if (list.size() <= 1) {
+            if (Config2.exists(withVariantIndex(numberLoc, i + 1))) {
+                final ResourceLocation candidate = withVariantIndex(baseLoc, i + 1);
+                final boolean present = Config2.exists(candidate);
+                list.add(present ? candidate : loc);
+                found |= present;
+            }
+        }
+        // Holding nothing but the original means there are no alternatives, and the result is null.
+        if (!found) {
             return null;
         }
         final ResourceLocation[] alternatives = list.toArray(new ResourceLocation[list.size()]);
